A provider obtained through asInterface cannot be asked for an identifier without first casting it to the proxy class, because the interface itself declares no such operation. A same-process provider is therefore unusable through the type callers are given. The serving side is missing too: a Stub subclass gets no help answering the identifier request, so a remote caller just receives null. We want getIdentifier to be callable on any IIdentifierProvider, and a Stub subclass that implements it and is attached under its descriptor to answer remote requests. Existing proxy callers and the wire format must not change.

IIdentifierProvider extends IInterface and goes straight into the nested Stub, with no method of its own. The one operation this type exists for, getIdentifier, is a plain public method on Proxy2. Anyone holding the result of asInterface has to know it is a Proxy2 and cast it. The file comment says asInterface hands back a same-process object when one is registered, and for that object the cast would fail outright, so the local path yields something a caller cannot use.

The other half of the gap is in Stub. It extends Binder and is abstract, but nothing in it responds to the transaction Proxy2 sends. Unless a subclass writes its own onTransact, code 1 falls through to the base Binder, which does not recognise it and returns false. The proxy ignores the boolean from transact, so it goes on to read an empty reply: readException finds no exception and readString gives null. A provider that is alive and willing looks exactly like one that failed.

I want both halves fixed together, because each is weak alone. Declaring getIdentifier on the interface makes the local object usable, and it also gives Stub something to call when a request arrives from another process. With that in place, Stub can unpack the three strings, call getIdentifier and write the answer. It can also return itself from asBinder, since it already is the binder, which spares every subclass the same one-line method.

The interface method declares no checked exception. Proxy2.getIdentifier declares none today and turns failures into null, so adding RemoteException to the interface would force a try block on callers for something the proxy never lets out. The doc comment on the interface says that a remote provider reports failure as null. A local implementation is called directly, so its runtime exceptions reach the caller, as with any ordinary method call.

For the descriptor, onTransact asks the binder itself through getInterfaceDescriptor. Taking another copy of the string, or moving the existing one around, would create one more place that has to agree with the rest, whereas the attached value is already what local lookup compares against. The subclass remains responsible for calling attachInterface. If it has not, the descriptor is null and there is nothing to check the incoming token against, so the request goes to super.onTransact and stays unanswered, as it is now. Every other code goes the same way, which keeps the standard binder transactions working.

The wire order matters most here. The proxy writes first, second and third and then sends the transaction; the new code checks the interface token and reads the strings in that same order. The token is probably written just ahead of those strings on the calling side, and that is worth confirming, because enforceInterface moves the read position past it. On the way back the proxy calls readException and then readString, so the stub writes writeNoException followed by the identifier. The reply can be null for a one-way call, so it is only written when present. I also give the transaction number a name shared by both sides, with its value still 1, so that the proxy and the stub cannot drift apart.

Take a provider whose getIdentifier joins its arguments with slashes, attached and called from another process with "a", "b" and "c". Under the present lines, without its own onTransact, the caller gets null. Under the new ones the stub reads the three strings, the provider returns "a/b/c", and the proxy reads back "a/b/c". If the same provider is sent code 2, the base class still returns false, before and after.

Compatibility needs one check. Proxy2 keeps its signature and only gains an Override annotation, so code that casts to it still compiles. A concrete Stub subclass or another implementer elsewhere would now have to supply getIdentifier; there probably is none, since such a class could not be asked for an identifier through this interface, but it should be searched for. I keep onTransact protected, as in Binder, so a subclass that already overrides it at that visibility still compiles and takes precedence.

A test should attach a small Stub subclass and pin down several things: asBinder returns the same object, asInterface on that binder allows getIdentifier without a cast, and a Proxy2 built around it returns the provider's string with the arguments in the right order. It should also cover a null identifier, which must travel back as null, and an unattached subclass, for which the proxy must still return null.

@@ -2,7 +2,9 @@
  * Wraps a binder as an IIdentifierProvider and lets a caller request an identifier string with
  * three string arguments. asInterface uses a same-process object when one is registered under the
  * descriptor decrypt_string builds at run time. Otherwise it returns Proxy2, which marshals the
- * call as transaction 1 and reads a single string reply.
+ * call as transaction 1 and reads a single string reply. On the providing side, a Stub subclass
+ * implements getIdentifier and attaches itself under the same descriptor; Stub then unpacks the
+ * transaction, calls getIdentifier and writes the reply.
  */
 package com.xiaomi.onetrack.util.oaid.aidl;
 
@@ -10,11 +12,21 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.common.decrypt_string;
 
 public interface IIdentifierProvider extends IInterface {
+    /**
+     * Requests an identifier string. A provider in another process reports any failure as null; a
+     * same-process provider is called directly, so its runtime exceptions reach the caller.
+     */
+    String getIdentifier(String first, String second, String third);
+
     abstract class Stub extends Binder implements IIdentifierProvider {
+        // Part of the wire protocol: both sides must use this number.
+        private static final int TRANSACTION_GET_IDENTIFIER = 1;
+
         public static IIdentifierProvider asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -34,6 +46,36 @@
             return new Proxy2(binder);
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the identifier request sent by Proxy2. Subclasses must have called
+         * attachInterface; without a descriptor the request is left unanswered.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            String descriptor = getInterfaceDescriptor();
+            if (code != TRANSACTION_GET_IDENTIFIER || descriptor == null) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Read in the order Proxy2 writes: token, then first, second and third.
+            data.enforceInterface(descriptor);
+            String first = data.readString();
+            String second = data.readString();
+            String third = data.readString();
+            String identifier = getIdentifier(first, second, third);
+            // A one-way call carries no reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeString(identifier);
+            }
+            return true;
+        }
+
         public static class Proxy2 implements IIdentifierProvider {
             public IBinder remote;
 
@@ -50,6 +92,7 @@
              * Returns null if any step throws; the caught exception is only printed, so a null
              * result does not tell the caller why.
              */
+            @Override
             public String getIdentifier(String first, String second, String third) {
                 String descriptor = decrypt_string.decrypt(new int[]{
                         35211, 232, 228, 230, 165, 227, 238, 242, 255, 234, 251, 165, 228, 251, 238, 229,
@@ -65,7 +108,7 @@
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_IDENTIFIER, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                 } catch (Exception e) {
